A QuestionView takes its locked state and its size accent from layout attributes only. Both are private, so a screen cannot unlock an item when its question becomes available, or move the emphasis from one item to another, without inflating another view. Let code read and change `locked` and `sizeAccent` on an existing view, in both directions. The icon, background, scale, fade and tap behaviour should follow at once, without calling `setData` again, and undoing a change should bring back the normal look. Views configured only through attributes should behave as they do today.

The view has two pieces of state that decide how it looks and reacts: `locked` and `sizeAccent`. Both are private, and both get their real value in the `init` block from the typed array. After that nothing outside the class can reach them. An item that is inflated as locked stays locked for its whole life, and an item that is inflated with accent 2 stays small and faded.

That is limiting for a view that represents a question, because whether a question is available can change while the screen is open. The program has a binding for a layout with several of these items, with `QuestionView` fields such as `item2` and `item3` that are looked up by id. A screen that uses that binding probably wants to keep those instances and change their state, instead of inflating the layout again.

Making the two properties public would not be enough, because the rendering is one-directional. The `if (locked)` block in `init` sets the lock icon and the lock background, and no branch puts the earlier ones back. `onMeasure` has the same shape: it writes scale and alpha when `sizeAccent == 2` and does nothing otherwise, so a card that had been shrunk would keep its 0.8 scale after the accent went back to 1. The click listener is a third case, since `setData` picks one of two lambdas from the value that `locked` has at that moment. A later change would not reach it until the next `setData`.

I therefore give both properties setters that render the new state. I keep their names and defaults, so `locked` still starts as false and `sizeAccent` as 1. I prefer this to a combined method that takes both values, because the two settings are independent and a screen may want to change only one of them. Each setter returns early when the value is unchanged. A view whose attributes give the defaults is therefore left exactly as the layout inflated it.

To undo the lock look I need to know what was there before. I do not want to name a drawable for the unlocked state, because that would repeat a choice that belongs to the layout. Instead I read the icon from `lock` and the background from the root of `binding.questionView` straight after inflation, before `init` applies any attribute. Either of them may be absent in the layout, so both are held as nullable `Drawable` values, and setting null back is valid for both views. The assignments in `init` then go through the setters, which makes the separate `if (locked)` block there redundant.

The initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the setters use `binding` and the two saved drawables. All of these are declared above `init`, so they are ready when the attribute values are assigned. The initial values of `locked` and `sizeAccent` do not go through the setters, so nothing touches `binding` too early.

For taps, I keep the bound `Question` in a field and let one handler decide when the tap happens. If the view is locked, it shows the same `next_question` toast. If it is unlocked and has a question, it passes that question to `callback`. The alternative is to choose the listener again on every lock change, but that keeps two lambdas that must stay in step with the flag. With a single handler, rebinding still replaces the question, because `setData` overwrites the field.

There is a small trap before the first `setData`. Today an unlocked view without data has no listener from this class, while a locked one already shows the toast. Calling `setOnClickListener` also makes a view clickable, so I do not want to install the handler on every instance from the start. It is installed when the view becomes locked and again in `setData`. If a view is locked and then unlocked before it has any data, the handler remains, but a tap finds no question and does nothing.

For the accent, I move the scale and alpha work into a function that both the setter and `onMeasure` can call. `onMeasure` still has to call it for accent 2, because the vertical pivot is half the measured height and that value is only right after a measure pass. The setter can use the current `measuredHeight`: if the view is already laid out, the pivot is correct at once, and if it is not, the next pass corrects it. Scale, alpha and pivot do not change the measured size, so no new layout request is needed. When the accent leaves 2, I do not reset the pivot, because a pivot has no visible effect at scale 1.

Take a view that is 200 pixels high with accent 2. Under the present lines the pivot is at 0 and 100, the scale is 0.8, and alpha is 0.8 minus twice 0.2, which is about 0.4. The new function gives the same values. When `sizeAccent` is then set to 1, the factor becomes 1, and the same alpha formula gives 1 minus 0, which is 1. Now take a view inflated as locked and bound to a question. Today every tap shows the toast. After `locked = false`, the next tap passes that same question to `callback`, without another `setData`.

Two assumptions about resources still have to be checked. An accent other than 1 or 2 now writes scale 1 and alpha 1 explicitly, which matches today's rendering only if the layout sets no scale or alpha of its own, and it probably does not. Also, `setBackground` takes over the padding of a drawable that defines one. If `question_shape_lock` has padding and the normal background has none, that padding would remain after unlocking.

A test should inflate the view, remember its icon and background, lock and unlock it, and check that the same drawables are back. It should bind a question, change `locked` in both directions, and check that `callback` receives the question only while the view is unlocked. For the accent, it should measure the view, switch from 1 to 2 and back, and compare scale and alpha at each step, with a small tolerance for the floating-point 0.4. A last case should cover a view that is locked through its attribute and tapped before `setData`, because the toast has to appear there as it does now.

@@ -2,12 +2,14 @@
  * A compound question item that inflates the question item binding into itself and reads three
  * styled attributes: top-line visibility, a locked flag and a size accent. setData fills the
  * title, optional answer, day and month and wires the tap action. A locked view only shows a "next
- * question" toast on tap, while an unlocked one hands the bound Question to callback. onMeasure
- * shrinks and fades the item when the size accent is 2.
+ * question" toast on tap, while an unlocked one hands the bound Question to callback. The item is
+ * shrunk and faded while the size accent is 2. The locked flag and the size accent can also be
+ * changed from code after inflation.
  */
 package diary.questions.mood.tracker.questions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,28 @@
 class QuestionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to 1 and only the value 2 changes rendering.
+     * Defaults to 1 and only the value 2 changes rendering. Setting it updates the item at once.
      */
-    private var sizeAccent = 1
+    var sizeAccent = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeAccent()
+        }
     /**
-     * Set once from attributes and read again by setData to choose the click behaviour.
+     * First set from attributes. Setting it updates the icon, background and click behaviour.
      */
-    private var locked = false
+    var locked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLocked()
+        }
     private val binding = LayoutItemQuestionBinding.inflate(LayoutInflater.from(context), this, true)
+    // Look of the inflated layout, put back when a locked view is unlocked.
+    private val unlockedIcon: Drawable? = binding.questionView.lock.drawable
+    private val unlockedBackground: Drawable? = binding.questionView.root.background
+    private var boundQuestion: Question? = null
     var callback: ((Question) -> Unit)? = null
 
     init {
@@ -38,21 +54,13 @@
 
             // attribute indices within R.styleable.QuestionView
             val showLine = typedArray.getBoolean(2, true)
+            // The setters of these two properties also render the state.
             locked = typedArray.getBoolean(0, false)
             sizeAccent = typedArray.getInt(1, 1)
 
             // Uses INVISIBLE rather than GONE, so the line keeps its space in the layout.
             if (!showLine) {
                 binding.date.lineVerticalTop.visibility = View.INVISIBLE
-            }
-            if (locked) {
-                binding.questionView.lock.setImageResource(R.drawable.ic_lock)
-                binding.questionView.root.background = ContextCompat.getDrawable(context, R.drawable.question_shape_lock)
-                // setData replaces this listener with the same toast action, so locked views show
-                // the toast either way.
-                binding.question.setOnClickListener {
-                    Toast.makeText(context,context.resources.getString(R.string.next_question), Toast.LENGTH_LONG).show()
-                }
             }
         }
     }
@@ -68,22 +76,30 @@
 
 
     /**
-     * Scaling runs after each measure pass, so repeated passes set the same values. The card
-     * scales to 0.8 around its left-center pivot, the date layout around its default pivot, and
-     * alpha becomes 0.8 − 0.2 × 2 = 0.4.
+     * The pivot depends on the measured height, so accent 2 is applied again after each pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (sizeAccent == 2) {
+            applySizeAccent()
+        }
+    }
+
+    /**
+     * With accent 2 the card scales to 0.8 around its left-center pivot, the date layout around
+     * its default pivot, and alpha becomes 0.8 − 0.2 × 2 = 0.4. Otherwise scale and alpha are 1.
+     */
+    private fun applySizeAccent() {
+        if (sizeAccent == 2) {
             binding.question.pivotX = 0F
             binding.question.pivotY = measuredHeight / 2F
-            val factor = 0.8f
-            binding.date.layoutDate.scaleX = factor
-            binding.date.layoutDate.scaleY = factor
-            binding.question.scaleX = factor
-            binding.question.scaleY = factor
-            binding.question.alpha = factor - (1 - factor) * 2
         }
+        val factor = if (sizeAccent == 2) 0.8f else 1f
+        binding.date.layoutDate.scaleX = factor
+        binding.date.layoutDate.scaleY = factor
+        binding.question.scaleX = factor
+        binding.question.scaleY = factor
+        binding.question.alpha = factor - (1 - factor) * 2
     }
 
     /**
@@ -91,6 +107,7 @@
      * come from the same date formatted with "dd" and "MMM".
      */
     fun setData(questionData: Question) {
+        boundQuestion = questionData
         if (questionData.answer.isNotEmpty()) {
             binding.questionView.textAnswer.visibility = View.VISIBLE
             binding.questionView.textAnswer.text = questionData.answer
@@ -103,15 +120,30 @@
         binding.date.textDateNumber.text = MyDateFormat.format("dd", questionData.date.toDate())
         binding.date.textDateMonth.text = MyDateFormat.format("MMM", questionData.date.toDate())
 
-        // The listener captures this questionData, so rebinding with new data replaces it.
-        if (!locked) {
-            binding.question.setOnClickListener {
-                callback?.invoke(questionData)
-            }
+        binding.question.setOnClickListener { handleTap() }
+    }
+
+    /**
+     * Reads the state at tap time, so a change of locked needs no new setData call.
+     */
+    private fun handleTap() {
+        val question = boundQuestion
+        if (locked) {
+            Toast.makeText(context, context.resources.getString(R.string.next_question), Toast.LENGTH_LONG).show()
+        } else if (question != null) {
+            callback?.invoke(question)
+        }
+    }
+
+    private fun applyLocked() {
+        if (locked) {
+            binding.questionView.lock.setImageResource(R.drawable.ic_lock)
+            binding.questionView.root.background = ContextCompat.getDrawable(context, R.drawable.question_shape_lock)
+            // A locked view shows the toast even before setData is called.
+            binding.question.setOnClickListener { handleTap() }
         } else {
-            binding.question.setOnClickListener {
-                Toast.makeText(context, context.resources.getString(R.string.next_question), Toast.LENGTH_LONG).show()
-            }
+            binding.questionView.lock.setImageDrawable(unlockedIcon)
+            binding.questionView.root.background = unlockedBackground
         }
     }
 
